The test bulb can only lose its link for a moment. After dropLink, the very next connection attempt from the app is accepted at once. That makes it impossible to test how the app behaves while a bulb stays switched off: whether it keeps retrying, whether it gives up, and whether it recovers when power returns. Tests also cannot tell how many times the app tried to connect.

The stub should be able to stay off, leaving connection attempts unanswered, and then come back on. When it comes back, the most recent open attempt should complete. Tests should also be able to read how many connection attempts the app made.

Today the constructor installs a GATT connection interceptor that does the same thing on every connection. It stores the new gatt, adds the FFF0 service as discoverable and calls notifyConnection(mac). dropLink only calls notifyDisconnection on the current gatt when isConnected() holds. Nothing stops the next connectGatt from being answered straight away. So a "switched off" bulb, which is how dropLink's own comment describes it, behaves like a radio blip. The app reconnects at the first try, and no test can hold a bulb unreachable for a while.

Callers already lean on this. One test drops a link with the remark that the bulb is switched off but still saved, and later expects a bulb to be connected again. Those flows must keep working, so dropLink keeps its present behaviour. What I add is a separate power state next to it.

I want switchOff(), switchOn() and isOn(). switchOff clears an `on` flag and then calls dropLink, so a live link goes down exactly as it does today. While `on` is false, the interceptor still registers the service on the new gatt but does not call notifyConnection. Instead it keeps that gatt in a `pending` field. That is what an absent peripheral looks like to a client: the connect request simply gets no answer. switchOn sets the flag again, takes the pending gatt, and connects it if the app has not closed it meanwhile, checked with the same shadowOf(...).isClosed() already used in isConnected. This mirrors a background auto-connect that completes once the device reappears. It lets a test cover both the waiting phase and the recovery phase.

I considered answering refused attempts with notifyDisconnection instead of leaving them pending. I would rather not depend on how the shadow reports a disconnection for a gatt that never connected. I also want the recovery case to work, so holding the attempt is the more useful model. Only the latest attempt is kept. If the app gives up, closes the gatt and tries again, the newer gatt replaces the old one. A closed leftover is ignored on switchOn, so the stub never reconnects a gatt the app has abandoned.

To avoid duplicating the connect steps, I factor the "store gatt and notifyConnection" pair into a private accept(BluetoothGatt). Both the interceptor's normal path and switchOn use it. The gatt field therefore changes only on an accepted connection. While the bulb is off, isConnected() still looks at the previously dropped gatt and reports false, which is what a test should see.

I also count every interceptor call in `connectionAttempts`, answered or not, and expose it through connectionAttempts(). With that, a test can check that the app retries against a dead bulb, or that it backs off and does not hammer it. I do not remove the scan result on switchOff. LE scans keep reporting the bulb, and I say so in the doc comment so nobody assumes otherwise.

Here is a worked example. Create Bulb("BLEDIM-1", mac) and let the app connect: connectionAttempts() is 1 and isConnected() is true, the same as now apart from the counter. Call switchOff(): the link drops, isOn() is false, isConnected() is false. The app now calls connectGatt again. Under the present code it would be connected immediately. Under the new code connectionAttempts() is 2 and isConnected() stays false. After switchOn(), that second gatt receives notifyConnection and isConnected() is true. If the app had closed the gatt before switchOn, nothing connects and isConnected() stays false until its next attempt, which is then answered at once.

Edge cases: calling switchOn on a bulb that is already on finds no pending gatt and does nothing. Calling switchOff twice is harmless, because dropLink already guards on isConnected(). lastFrame and clearFrames are unaffected, since the characteristics stay the same objects for every connection.

Some comments must change to stay true. The header comment gains the power switch and the attempt count. dropLink's comment no longer claims to model a switched-off bulb; it now describes a short loss of range after which the next attempt is answered at once. Tests worth writing against this: that the app does not report a connection while the bulb is off, that it reconnects after switchOn, and how many attempts it makes over a given period.

@@ -1,7 +1,8 @@
 // Stands in for a BLE dimmer bulb (a device) in runs and tests, on Robolectric's Bluetooth
 // shadows: it advertises its name and MAC to LE scans, accepts GATT connections with the FFF0
 // service (write-without-response characteristics FFF1..FFF4), keeps the last frame written to
-// each characteristic and can drop the link.
+// each characteristic, counts connection attempts, can drop the link and can be switched off
+// (attempts go unanswered) and back on.
 package com.allanix.bledim.device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
     private final String mac;
     private final BluetoothGattCharacteristic[] characteristics = new BluetoothGattCharacteristic[4];
     private BluetoothGatt gatt;
+    private BluetoothGatt pending;
+    private boolean on = true;
+    private int connectionAttempts;
 
     /**
      * Puts the bulb in range: later LE scans of the default adapter see it, and GATT
@@ -45,9 +49,13 @@
         }
 
         shadowOf(device).setGattConnectionInterceptor(newGatt -> {
-            gatt = newGatt;
+            connectionAttempts++;
             shadowOf(newGatt).addDiscoverableService(service);
-            shadowOf(newGatt).notifyConnection(mac);
+            if (on) {
+                accept(newGatt);
+            } else {
+                pending = newGatt; // answered once the bulb is switched back on
+            }
         });
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0L));
     }
@@ -66,7 +74,12 @@
         }
     }
 
-    /** Drops the current link, as a bulb switched off or out of range would. */
+    private void accept(BluetoothGatt newGatt) {
+        gatt = newGatt;
+        shadowOf(newGatt).notifyConnection(mac);
+    }
+
+    /** Drops the current link, as a bulb briefly out of range would; the next attempt is answered at once. */
     public void dropLink() {
         if (isConnected()) {
             shadowOf(gatt).notifyDisconnection(mac);
@@ -76,4 +89,32 @@
     public boolean isConnected() {
         return gatt != null && shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed();
     }
+
+    /**
+     * Switches the bulb off: drops the current link and leaves later connection attempts
+     * unanswered until switchOn. LE scans still report it.
+     */
+    public void switchOff() {
+        on = false;
+        dropLink();
+    }
+
+    /** Switches the bulb back on; the latest attempt made while it was off, unless closed, now connects. */
+    public void switchOn() {
+        on = true;
+        BluetoothGatt waiting = pending;
+        pending = null;
+        if (waiting != null && !shadowOf(waiting).isClosed()) {
+            accept(waiting);
+        }
+    }
+
+    public boolean isOn() {
+        return on;
+    }
+
+    /** How many GATT connections were attempted to this bulb since creation, answered or not. */
+    public int connectionAttempts() {
+        return connectionAttempts;
+    }
 }
